The like control's click action in the carousel spells out liking and unliking as two nearly identical blocks. Each one builds the request, moves the adapter's count, predicts the new number and sets the label, and the two already differ in small ways that mean nothing. Anyone changing the like behaviour has to make the same change twice and can easily miss one side. Liking and unliking should be described once, with only the real difference between them stated. Nothing should change for users or for the listener: same event contents, count, label text and failures.

The click action branches on isLike, and both sides do the same job. Each sets the like data from the merchant id, moves likeCount on the owner adapter, reads numberLike, sets the predicted number on the event, finds the tv_like_number view and writes the stored text into it. The real differences are just two: the Boolean handed to Like, and whether the count and the number go down or up by one.

The copies have also drifted in form. The unlike side fills likeNumber through an if statement, while the like side uses a conditional expression that falls back on likeNumber, which can only be null at that point. One side calls its view itemView and the other calls it view, and the adapter local has two names. A reader has to compare the blocks line by line to learn that none of this matters, and a later change to the label or the event has to land in both.

The unlike side also updates branchSeed and branchCounter, which the like side never does, and the listener call at the end updates branchSeed once more. Nothing in these lines puts those values into the event, the count or the label. They are noise in the click handling and would block a clean merge, since keeping them would mean keeping a branch just for them. I drop those updates from invoke. The fields themselves have to stay, because decode starts by reading branchSeed and writing branchCounter. As far as I can tell decode takes no result from them, but I want to confirm that before relying on it, and I leave decode alone.

The way out is to name the difference. I compute nextLiked as the opposite of isLike, and a step of 1 when liking or -1 when unliking. The like data takes Boolean.valueOf(nextLiked), which yields the same Boolean.TRUE or Boolean.FALSE objects that are passed today. The count moves with += step, and the same step goes into the prediction, so the count and the predicted number cannot go in opposite directions.

I considered keeping the if and else and moving only the label lines below them. That is a smaller change, but it leaves the request, the count and the parsing duplicated, and those are the parts where a mismatch would hurt most. I also considered a method per direction, which only moves the duplication elsewhere. The prediction does deserve a small method of its own, because it carries the null rule and the parsing rule, and predictLikeNumber gives both a place to be explained. The label code stays inline, since it is now needed in only one spot.

Take an item that is liked, with numberLike "12" and an adapter likeCount of 5. Today the first branch sends FALSE, brings likeCount to 4, parses 12 and sets 11 on the event, and writes "12" to the label. With the merged path nextLiked is false and step is -1, so the event again gets FALSE and 11, the count is 4 and the label is "12". If the same item is not liked, the present code gives TRUE, 6 and 13, and the new code gives the same with a step of 1. The label keeps showing the stored text rather than the prediction in both cases; that may look odd, but it is current behaviour and not something to alter here.

The edge cases need the order of operations to hold. When isLike is null, throwNpe still runs before anything is unboxed. When numberLike is null, the event gets a null number and the label is set from that null, while the count still moves. When numberLike is something like "1.2k", parseInt throws NumberFormatException after likeCount has already moved and before the label is touched or the listener is called. I keep the like data first, then the count, then the prediction, then the label, so that failure leaves the same state behind as it does today.

The styledTextView local is declared at the top of invoke only because two branches assign it. With one path it can be declared where it is found. The class comment still describes the behaviour correctly, but it should say that the two directions share a path, so that nobody splits them again without a reason.

Callers are not affected. HighlightActivity constructs the adapter with a context, the items, a detail click handler and a like handler, and none of that changes. The like handler is probably what ends up in onLikeChanged, and it receives a LikeEvent with the same position, like data and number as before.

A test should pin both directions with a plain number: the Boolean sent, the change in likeCount, the predicted number and the unchanged label text. It should add a null numberLike, expecting a null prediction with the count still moved, and a non-numeric text, expecting NumberFormatException with the count moved and the listener not called. A last case without a listener should show that the count changes and the click finishes normally.

@@ -2,7 +2,8 @@
  * Click action for a carousel item's like control. It reads the item at the holder's current
  * position and builds a LikeEvent that flips the item's liked state. It moves the adapter's
  * likeCount by one in the matching direction, sets the like label and hands the event to the
- * adapter's onLikeChanged callback when one is set. The predicted like number is computed from the
+ * adapter's onLikeChanged callback when one is set. Liking and unliking share one path and differ
+ * only in the requested state and the sign of the step. The predicted like number is computed from the
  * item's numberLike text, but the label is set from the stored text, not from that number. decode
  * supplies the messages used by the Kotlin null checks.
  */
@@ -35,7 +36,6 @@
 
     @Override
     public final Object invoke(Object it) {
-        StyledTextView styledTextView;
         Intrinsics.checkParameterIsNotNull((View) it, decode(new char[]{}, 0).intern());
         LikeEvent likeEvent = new LikeEvent();
         // The position is read from the holder at click time, so the item is whichever one is
@@ -49,52 +49,36 @@
         if (isLike == null) {
             Intrinsics.throwNpe();
         }
-        Integer likeNumber = null;
-        // The item is currently liked, so the event asks to unlike (FALSE) and predicts one fewer
-        // like, so "12" gives 11. A null numberLike leaves likeNumber null.
-        if (isLike) {
-            likeEvent.setLikeData(new Like(suggestItem.getMerchantId(), Boolean.FALSE));
-            SuggestCarouselAdapter suggestCarouselAdapter = this.$holder.getOwnerAdapter();
-            suggestCarouselAdapter.likeCount--;
-            String numberLike = suggestItem.getNumberLike();
-            if (numberLike != null) {
-                int next = branchCounter + 115;
-                branchSeed = next % 128;
-                // parseInt throws NumberFormatException if numberLike is not a plain integer.
-                likeNumber = Integer.parseInt(numberLike) - 1;
-            }
-            likeEvent.setLikeNumber(likeNumber);
-            View itemView = this.$holder.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(itemView, decode(new char[]{}, 0).intern());
-            styledTextView = (StyledTextView) itemView.findViewById(R.id.tv_like_number);
-            Intrinsics.checkExpressionValueIsNotNull(styledTextView, decode(new char[]{}, 0).intern());
-            styledTextView.setText((CharSequence) suggestItem.getNumberLike());
-            int next = branchSeed + 113;
-            branchCounter = next % 128;
-        } else {
-            // The item is not liked, so the event asks to like (TRUE) and predicts one more like,
-            // so "12" gives 13. Null text leaves likeNumber null.
-            likeEvent.setLikeData(new Like(suggestItem.getMerchantId(), Boolean.TRUE));
-            SuggestCarouselAdapter suggestCarouselAdapter3 = this.$holder.getOwnerAdapter();
-            suggestCarouselAdapter3.likeCount++;
-            String numberLike = suggestItem.getNumberLike();
-            likeEvent.setLikeNumber(numberLike != null ? Integer.valueOf(Integer.parseInt(numberLike) + 1) : likeNumber);
-            View view = this.$holder.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(view, decode(new char[]{}, 0).intern());
-            styledTextView = (StyledTextView) view.findViewById(R.id.tv_like_number);
-            Intrinsics.checkExpressionValueIsNotNull(styledTextView, decode(new char[]{}, 0).intern());
-            styledTextView.setText((CharSequence) suggestItem.getNumberLike());
-        }
+        // The event asks for the opposite of the current state. The adapter's count and the
+        // predicted number move by the same step: 1 when liking, -1 when unliking.
+        boolean nextLiked = !isLike;
+        int step = nextLiked ? 1 : -1;
+        likeEvent.setLikeData(new Like(suggestItem.getMerchantId(), Boolean.valueOf(nextLiked)));
+        SuggestCarouselAdapter suggestCarouselAdapter = this.$holder.getOwnerAdapter();
+        suggestCarouselAdapter.likeCount += step;
+        likeEvent.setLikeNumber(predictLikeNumber(suggestItem.getNumberLike(), step));
+        View itemView = this.$holder.itemView;
+        Intrinsics.checkExpressionValueIsNotNull(itemView, decode(new char[]{}, 0).intern());
+        StyledTextView styledTextView = (StyledTextView) itemView.findViewById(R.id.tv_like_number);
+        Intrinsics.checkExpressionValueIsNotNull(styledTextView, decode(new char[]{}, 0).intern());
+        styledTextView.setText((CharSequence) suggestItem.getNumberLike());
         // Without a listener, the event is built and likeCount is changed, but nothing is
         // reported.
         Function1 function1 = this.$holder.getOwnerAdapter().onLikeChanged;
 
         if (function1 != null) {
-            int next = branchCounter + 9;
-            branchSeed = next % 128;
             function1.invoke(likeEvent);
         }
         return Unit.INSTANCE;
+    }
+
+    // Moves the item's like text by step, so "12" gives 13 for 1 and 11 for -1. Null text gives
+    // null. parseInt throws NumberFormatException if numberLike is not a plain integer.
+    private static Integer predictLikeNumber(String numberLike, int step) {
+        if (numberLike == null) {
+            return null;
+        }
+        return Integer.parseInt(numberLike) + step;
     }
 
     // Decodes a string literal with a long key stream
